When a picture in the full-screen preview fails to load, the user gets a short toast, the spinner goes away, and the page stays without its image. That page offers no way to try again, even if the connection comes back a second later. Let the user tap a picture page whose load has failed to load that same picture again, with the spinner showing while it runs. This should work for both GIFs and still images. Taps on pages that are loading or have loaded should behave as they do now.

PhotoViewHolder handles a failed load in two callbacks, onLoadFailure for still images and onFailure for GIFs. Both show the network_load_fail toast and set progressFullscreen to GONE, and the still-image one also stops the spinner's animation. Neither records that the load failed, and bind does not keep its url anywhere in the holder. Once the toast fades, the row has nothing to reload and no gesture that would start a reload.

The need is therefore small: remember the url, and turn a tap on a failed row into another bind of it. I keep the url in a private loadUrl, which bind sets as soon as it knows the url is not empty. I store the string as it was passed in, not anything derived from it, so a second bind takes the same GIF or still-image decision as the first. The click listener on binding.root then only has to call bind(loadUrl).

Fresco's controller builder has a tap-to-retry switch, and that is the obvious alternative for GIFs. It would cover only the controller that this holder builds itself, while still images load inside PreviewPhotoView and report through their own listener. Using it would give two retry mechanisms with different rules, such as Fresco's own limit on attempts. One listener on the row serves both paths and leaves PreviewPhotoView alone.

The tap has to reach the row. A zoomable image view usually consumes touches, and PreviewPhotoView is probably no exception, so a listener on the root might never fire while that view lies on top. offerRetry therefore hides the view that failed, which has no picture to show anyway. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and the tappable area does not shrink if the row's size depends on it. The next bind makes the view for its url visible again as part of choosing a branch.

The row should be clickable only after a failure. setOnClickListener makes a view clickable as a side effect, so init sets isClickable back to false right after it. bind clears the flag before each load, and offerRetry sets it. Without this, every picture page would start to consume taps that pass through it today, and a tap during a running load could restart that load.

A holder owns two image views, and only one of them belongs to the current url. The other may still report a failure, for example when the holder is reused for a different kind of picture. If such a report enabled the retry, a tap could restart a load that is still running. offerRetry therefore returns early when the view it is given is not VISIBLE. The toast and the spinner handling stay in the callbacks as they are, so this check limits only the new behaviour.

GIFs need one more step. The controller listener also hides the spinner when a controller is released, and the comment there says that this happens when a rebind replaces a controller. If the failed controller stayed attached until the tap, the retry would replace it. Its release, which Fresco defers on the main thread, could then arrive after the new load has shown the spinner and hide it. Setting imgGifFullscreen.controller to null in onFailure lets that release happen while the spinner is already gone. onFailure is a final callback, so the old controller has no work left to lose.

Take "/sdcard/a.jpg" whose load fails. Today onLoadFailure shows the toast, sets the spinner to GONE, and a tap has nothing to start. With the new lines, loadUrl holds "/sdcard/a.jpg", imgFullscreen becomes INVISIBLE and the row becomes clickable. A tap calls bind("/sdcard/a.jpg"), which clears the flag and starts the load again. For "/sdcard/b.gif" the sequence is the same through onFailure with imgGifFullscreen, plus the cleared controller. If the second attempt also fails, the toast appears again and the row accepts another tap.

For callers, the public signatures stay the same. OrderCommentMediaPreviewActivity checks whether a holder is a VideoViewHolder and calls releasePlayers, and neither is affected. The visible difference is that a failed picture page now responds to a tap by reloading. The toast text does not mention the tap; a hint would need a new string or layout element, so I leave that out.

A test should drive both failure callbacks and check that the row becomes clickable, that the failed view is INVISIBLE, and that a click binds the same url again. It should also check that the row is not clickable after creation or after a fresh bind, and that a failure from the view not in use leaves it that way. For GIFs, it should check that the spinner is still visible after the retry has started and pending main-thread messages have run.

@@ -4,8 +4,8 @@
  * else, null entries included, to PhotoViewHolder. onBindViewHolder passes each item's fileUri, or
  * its file path when that is null, to the matching holder. Image rows load GIFs through a Fresco
  * controller and other images through PreviewPhotoView, and show a progress view until a load
- * listener hides it. Video holders each own a player, which the adapter collects so releasePlayers
- * can free them all.
+ * listener hides it. After a failed load, a tap on the image row loads the same image again. Video
+ * holders each own a player, which the adapter collects so releasePlayers can free them all.
  */
 package com.netease.yanxuan.module.ordercomment
 
@@ -82,11 +82,24 @@
         private var controllerListener: ControllerListener<ImageInfo>? = null
 
         /**
+         * The url of the latest load, exactly as it was passed to bind, so that a retry takes the
+         * same GIF or static path again.
+         */
+        private var loadUrl: String? = null
+
+        /**
          * Each load path has its own listener: PreviewPhotoView's callback for static images and
          * the Fresco controller listener for GIFs. Both hide the progress view on success and on
-         * failure, but only the static path also stops its animation.
+         * failure, but only the static path also stops its animation. On failure both also let the
+         * user tap the row to load the image again.
          */
         init {
+            binding.root.setOnClickListener {
+                bind(loadUrl)
+            }
+            // setOnClickListener makes the row clickable, but it must only take taps after a
+            // failed load. See offerRetry.
+            binding.root.isClickable = false
             binding.imgFullscreen.setImageLoadListener(object : PreviewPhotoView.ImageLoadListener {
                 override fun onLoadSuccess(photoView: PreviewPhotoView, id: String, imageInfo: ImageInfo?, anim: Animatable?) {
                     binding.progressFullscreen.stopAnimation()
@@ -95,6 +108,7 @@
 
                 override fun onLoadFailure(photoView: PreviewPhotoView, id: String, throwable: Throwable) {
                     ToastUtils.showToast(R.string.network_load_fail)
+                    offerRetry(binding.imgFullscreen)
                     binding.progressFullscreen.stopAnimation()
                     binding.progressFullscreen.visibility = View.GONE
                 }
@@ -118,6 +132,10 @@
                 override fun onFailure(id: String, throwable: Throwable) {
                     ToastUtils.showToast(R.string.network_load_fail)
                     binding.progressFullscreen.visibility = View.GONE
+                    // Drops the failed controller now. If a retry replaced it instead, its late
+                    // onRelease would hide the spinner of the new load.
+                    binding.imgGifFullscreen.controller = null
+                    offerRetry(binding.imgGifFullscreen)
                 }
 
                 // Hides the spinner when a controller is released, for example when a rebind
@@ -130,6 +148,20 @@
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                 }
             }
+        }
+
+        /**
+         * Hides the view whose load failed, so that a tap reaches the row and not an image view
+         * that may consume it, and makes the row clickable. A failure from the view that the
+         * current url does not use is ignored, because it says nothing about the current load.
+         */
+        private fun offerRetry(failedView: View) {
+            if (failedView.visibility != View.VISIBLE) {
+                return
+            }
+            // INVISIBLE keeps the view's space in the layout, so the area to tap does not shrink.
+            failedView.visibility = View.INVISIBLE
+            binding.root.isClickable = true
         }
 
         fun bind(url: String?) {
@@ -137,6 +169,10 @@
             // before.
             if (!TextUtils.isEmpty(url)) {
                 url ?: return
+                loadUrl = url
+                // A running load cannot be retried. The branches below make the view they use
+                // visible again after a failure has hidden it.
+                binding.root.isClickable = false
                 // The match ignores case, so ".GIF" also takes the animated path. A URL with text
                 // after ".gif", such as a query string, goes to the static path.
                 val lowerCase = url.lowercase(Locale.getDefault())
